The point record screen trusts every reply from the record API to be complete and consistent. A record with a missing field throws partway through the batch, so the records after it are never shown and those before it are added without the list being redrawn. Fields that come back as JSON null show the word "null". A missing balance, notice or record array discards the whole reply. Paging values that do not add up can make scrolling request pages forever. The screen should show what it can and stop paging cleanly.

The reply handling rests on strict org.json getters throughout parseJSON. The balance is read with getInt on current_point, the paging counters with getInt on current_page and total_page, the notice with getString on point_notice, and the records with getJSONArray on record_points, getJSONObject for each entry and getString for each of the five copied fields. Any of these throws a JSONException when the key is absent, and all but getString also when the value is of the wrong shape, and the exception lands in the catch at the end of the method, which only logs it.

The worst of these is the per-record loop. Records are appended to arr_data one by one, and list_record.reloadData() runs only after the loop. If the third record lacks record_branch, the first two are already in arr_data when getString throws, and the reload never happens. The existing comment admits exactly this. The adapter's backing list has then grown without the list view being told. That probably leaves the list out of step with its data until the next scroll or refresh, and on Android it can even trip the check for unnotified adapter changes. By then current_page and total_page have also been updated, so the next page load skips past the records that were never shown.

Then there is JSON null. Android's getString turns JSONObject.NULL into the text "null", so a record whose record_name is null shows "null" in the product cell. The price cell is the only one with a guard: getItemView compares the formatted record_dollar with "null" and shows an empty string instead. The date, branch, name and point cells have no such guard. The notice is the same: a null point_notice puts "null" under the header.

The paging counters are the last gap. requestGetPointRecord advances next_page whenever current_page differs from total_page, and onScrollStateChanged stops only when the two are equal. Take a reply claiming current_page 1 and total_page 0, which a server could plausibly send for an empty history. Today the counters become 1 and 0, they differ, and the next bottom reach requests page 2. If the server answers that in the same way, the list footer flickers and a new request goes out on every scroll to the bottom. isLastRow stays reachable because onScroll only needs totalItemCount above zero, and the footer view is probably counted in that total.

I want parseJSON to normalise the reply rather than reject it. For each of the five record fields, a key that is missing or JSON null becomes an empty string. isNull answers both cases in one call. Any other value still goes through getString, which on Android coerces numbers and other values to text instead of throwing. An entry of record_points that is not an object at all is skipped via optJSONObject, because it has no fields to show. A missing record_points array is treated as an empty page, so the reload still runs and the header and notice stay updated. The notice uses the same isNull test and becomes blank when absent.

For the balance, I considered skipping the save when current_point is unusable, but optInt with the currently stored point as the fallback expresses the same thing in one line. The stored balance is kept, and the header below re-reads it, so the user sees the last good value. optInt also accepts a numeric string, which getInt already did, so valid replies behave as before.

For paging, I read both values with optInt and a fallback of -1 so that absence is detectable. If either is negative, or current_page exceeds total_page, the paging cannot say what comes next. I set both counters to the same value, the reported current_page floored at zero, which stops further page loads until the next refresh. A refresh sends no current_page and lets the server choose, so it always starts over cleanly. Clamping only current_page down to total_page was the other option the code suggests, but if current_page were missing that would make it 0 with total_page 5. The next scroll would then ask for page 1 again and append duplicates. Making the counters equal avoids that.

With parseJSON guaranteeing that current_page never exceeds total_page, I also turn the two comparisons into ordered ones. requestGetPointRecord advances only while current_page is below total_page, and onScrollStateChanged returns once current_page is at or beyond total_page. That is the same behaviour for every state parseJSON can now produce, including the initial 0 and 0. It also states the intent plainly instead of depending on exact equality. The worked example in requestGetPointRecord, current_page 2 and total_page 5 sending 3, still holds. The comment on the counter fields and the comment above next_page need rewording to match.

Because nulls are now stored as empty strings, the special case in getItemView for the price is no longer needed. I reduce that line to the same form as its neighbours and replace its comment with one that says parseJSON already blanks missing values. If I left the old check in place, it would still work, but its comment would describe something that no longer happens.

Some things stay as they are. A reply without the data object still throws at getJSONObject and is logged; there is nothing on that page to show, and the list keeps its rows. The error handling in requestGetPointRecord for non-200 codes and network failures is untouched. The request parameters do not change, so the server sees nothing new.

Two examples make the difference concrete. Take a page of three records where the second has record_branch null and the third lacks record_dollar. Today the first record is appended, the second is appended with branch "null", and the third throws, so the list is not reloaded. With the new lines, all three are appended, the second shows an empty branch, the third shows an empty price, and the list reloads. Now take a reply with current_page 1 and total_page 0. Today the next bottom reach requests page 2. With the new lines both counters become 1, and onScrollStateChanged returns without a request.

A test should feed parseJSON a reply whose records mix complete entries, a null field, a missing field and a non-object entry. It should assert that arr_data holds every object entry with blanks where data was absent, and that nothing reads "null". It should also pin that current_point missing keeps the stored balance, that point_notice null shows blank, and that paging of 1 and 0, or with current_page missing, leaves no further page to request.

@@ -60,8 +60,8 @@
 	private String strNotice = null;
 	
 	/**
-	 * Both are zero until the first reply arrives; when they are equal, no further page is
-	 * requested.
+	 * Both are zero until the first reply arrives. Once current_page reaches total_page no further
+	 * page is requested, and parseJSON never leaves current_page above total_page.
 	 */
 	private int current_page;
 	private int total_page;
@@ -163,9 +163,9 @@
 				
 				holder.textTime.setText(String.format("%s", dataObj.getVariable("record_date").toString()));
 				holder.textStore.setText(String.format("%s", dataObj.getVariable("record_branch").toString()));
-				// org.json returns the text "null" for a JSON null, so the price cell is left
-				// blank instead of showing that word.
-				holder.textPrice.setText(String.format("%s", dataObj.getVariable("record_dollar").toString()).equals("null")?"":String.format("%s", dataObj.getVariable("record_dollar").toString()));
+				// parseJSON stores an empty string for a missing or JSON null field, so every cell
+				// can show its value as it is.
+				holder.textPrice.setText(String.format("%s", dataObj.getVariable("record_dollar").toString()));
 				holder.textProduct.setText(String.format("%s", dataObj.getVariable("record_name").toString()));
 				holder.textPoint.setText(String.format("%s", dataObj.getVariable("record_point").toString()));
 				return convertView;
@@ -194,10 +194,10 @@
 		
 		reqObj.setUrl("https://member.example/app/system_info/api/getPointRecord.php");
 		reqObj.setMethod(RequestObject.METHOD.POST);
-		// advance to the next page unless the last page has been reached; current_page itself
-		// changes only when a reply arrives, so a failed load asks for the same page again
+		// advance to the next page only while pages remain; current_page itself changes only
+		// when a reply arrives, so a failed load asks for the same page again
 		int next_page = current_page;
-		if(current_page != total_page) {
+		if(current_page < total_page) {
 			next_page += 1;
 		}
 		reqObj.addParameter("user_token", AccountManager.getToken(act));
@@ -265,8 +265,10 @@
 			JSONObject allObj = new JSONObject(strJSON);
 			JSONObject rootObj = allObj.getJSONObject("data");
 			
-			// The new balance is saved first so the header below reads the value just stored.
-			AccountManager.savePoint(act, rootObj.getInt("current_point"));
+			// The new balance is saved first so the header below reads the value just stored. A
+			// reply without a usable current_point keeps the stored balance instead of dropping
+			// the whole reply.
+			AccountManager.savePoint(act, rootObj.optInt("current_point", AccountManager.getPoint(act)));
 			String top_notice = String.format(
 					"<font color=#ffffff>您目前的勝卡點數有 </font><font color=#b60029>%d</font><font color=#ffffff> 點</font>",
 					AccountManager.getPoint(act)
@@ -274,25 +276,43 @@
 			textTop.setText(Html.fromHtml(top_notice));
 			// These paging values drive the next_page calculation and the stop check in
 			// onScrollStateChanged.
-			current_page = rootObj.getInt("current_page");
-			total_page = rootObj.getInt("total_page");
-			strNotice = rootObj.getString("point_notice");
+			int replyCurrent = rootObj.optInt("current_page", -1);
+			int replyTotal = rootObj.optInt("total_page", -1);
+			if(replyCurrent < 0 || replyTotal < 0 || replyCurrent > replyTotal) {
+				// Paging that is missing or does not add up cannot say what comes next, so both
+				// counters are made equal and no further page is asked for until a refresh.
+				replyCurrent = Math.max(replyCurrent, 0);
+				replyTotal = replyCurrent;
+			}
+			current_page = replyCurrent;
+			total_page = replyTotal;
+			// A missing or null notice shows as blank rather than the text "null".
+			strNotice = rootObj.isNull("point_notice") ? "" : rootObj.getString("point_notice");
 			textNotice.setText(strNotice);
 			
-			JSONArray jsonArray = rootObj.getJSONArray("record_points");
-			
-			// Only these five fields are copied, each as a string. A record without one of them
-			// makes getString throw, which skips the reload for the whole batch even though
-			// earlier records were already appended.
+			// A reply without a record array counts as a page with no records, so the list is
+			// still reloaded below.
+			JSONArray jsonArray = rootObj.optJSONArray("record_points");
+			if(jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
+			
+			// Only these five fields are copied, each as a string. A field that is missing or
+			// JSON null is stored as an empty string, so one incomplete record neither shows the
+			// word "null" nor keeps the rest of the batch from being listed. An entry that is not
+			// an object at all has nothing to show and is skipped.
 			String[] keys = {"record_date", "record_name", "record_branch", "record_dollar", "record_point"};
 			List<String> arr = Arrays.asList(keys);
 			for(int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if(jsonObj == null) {
+					continue;
+				}
 				DataObject d_obj = new DataObject();
 				Iterator<String> iter = arr.iterator();
 				while(iter.hasNext()) {
 					String key = iter.next();
-					d_obj.setVariable(key, jsonObj.getString(key));
+					d_obj.setVariable(key, jsonObj.isNull(key) ? "" : jsonObj.getString(key));
 				}
 				arr_data.add(d_obj);
 			}
@@ -322,7 +342,7 @@
 		// Loading waits until scrolling stops at the bottom. isLastRow is cleared only after a
 		// request is sent, so when all pages are loaded the flag stays set.
 		if(isLastRow && OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-			if(total_page == current_page) {
+			if(current_page >= total_page) {
 				return;
 			}
 			else {
